A two-finger drag breaks when a third finger touches or leaves the screen. If another finger lands mid-drag, the offset from the beginning drops back to zero. If one of the two measured fingers lifts while two others stay down, the midpoint jumps to a different pair. Content then leaps although nothing moved, and before a drag has begun the same jump can start one. An ongoing drag should stay continuous in both cases, with offsets reflecting real finger movement only. A finger landing before the drag begins should still restart the measurement, and callers should need no changes.

The detector measures whichever pointers sit at index 0 and index 1 of the current event. getCenterPoint reads getX(0) and getX(1), and getSpan does the same for the distance. A pointer index is only a position in one event, though. When a finger leaves, the ones behind it move up, so index 0 can mean one finger in this event and another finger in the next. The platform gives each finger an id that stays fixed while it is down, and nothing here uses it.

The second half of the problem is ACTION_POINTER_DOWN. It always overwrites startFocusX, startFocusY, lastFocusX and lastFocusY with the current midpoint, and the comment there says outright that a running drag continues with offsets measured from the new start. For a listener that positions content from dxFromBegin and dyFromBegin, that is a sudden return to the beginning in the middle of one drag.

A worked case makes both faults concrete. Finger A lands at (100, 100) and finger B at (300, 100), so the start midpoint is (200, 100). Both move down to y = 300, the midpoint is (200, 300) and dyFromBegin is 200. Now C lands at (500, 300). The present lines set the start to (200, 300), so the next move with still fingers has dyFromBegin equal to 0. What I want there is 200, because A and B are exactly where they were.

Continue by lifting A. B and C are now at indexes 0 and 1, and their midpoint is (400, 300). With the last point at (200, 300), the next move computes dxFromLast as 200 although no remaining finger moved. Whoever accumulates the "from last" offsets pans 200 pixels sideways for nothing, and dxFromBegin is off by the same 200.

The jump also matters before any drag exists. Suppose A, B and C land at (100, 300), (300, 300) and (500, 300) and rest there, which records the start (200, 300) and a span of 200. When A lifts, the next move sees B and C, again 200 apart, with a midpoint 200 pixels from the start. The span has not changed and the midpoint looks far past any ordinary slop, which are the two conditions the class comment gives for beginning a drag. So lifting a finger can begin a drag that nobody made.

My approach is to remember the two measured fingers by id and resolve those ids to indexes in every event. trackFirstPointers takes the ids at index 0 and 1, so the initial choice is the same pair as today. getCenterPoint and getSpan then look the ids up with findPointerIndex, and the arithmetic after that is unchanged. The single-pointer branch of getCenterPoint needs no id and keeps using the event's own coordinates.

Ids alone settle the landing case. While a drag is active, a further finger can simply be ignored as far as the measurement goes, so ACTION_POINTER_DOWN returns true early and leaves the start, the last point and the span alone. Before a drag I keep the present restart, since the user is still placing fingers and a fresh start point is reasonable there. I also require more than two pointers for the early return. If a pointer-down arrives with exactly two fingers while the flag still says dragging, some event was probably missed, and restarting is the safer answer, as happens now.

Ids do not settle the lifting case by themselves, because a tracked finger really does disappear. The simplest answer would be to finish the drag at that moment, but the existing condition finishes it only when fewer than two pointers remain, and a three-finger drag that loses one finger still has two. Ending it would change when callers hear onMultiDragFinished2. Resetting the start to the new midpoint would avoid a false pan but would repeat the drop to zero that I am trying to remove.

Instead another finger takes over and the recorded points move with the midpoint. An ACTION_POINTER_UP event still contains the lifting pointer, which the existing comment about subtracting one already relies on. That lets replaceLiftedPointer compute the midpoint of the old pair and of the new pair from the same event. It adds the difference to both the start and the last point, so both offsets are exactly what they were an instant earlier. Any small movement between the last reported move and the lift is kept too, because it remains in the gap between the last point and the midpoint.

In the worked case, A lifting changes the midpoint from (200, 300) to (400, 300), a shift of (200, 0). The start goes from (200, 100) to (400, 100) and the last point from (200, 300) to (400, 300). The next move with still fingers gives a "from begin" offset of (0, 200) and a "from last" offset of (0, 0). In the resting case the start becomes (400, 300), so the next move is at distance zero and gives no reason to begin a drag.

The span has to follow the pair as well. Before a drag, the check compares the finger distance between consecutive moves, and a distance from the old pair compared with one from the new pair says nothing about pinching. Taking lastSpan from the new pair during the takeover keeps the comparison between the same two fingers. If the finger that lifts is not one of the tracked two, nothing needs adjusting and the method returns without touching any state.

Events that never arrive deserve some care. ZmGestureDetector calls onTouchEvent behind an && condition, so some events may not reach this class; whether a pointer-down can be among them still has to be checked. Looking up an absent id gives a negative index, and reading a coordinate with that would fail. ACTION_MOVE therefore falls back to the first two pointers when either tracked id is absent, without altering the recorded points, which is the pair the present code would have used. The ids start as an invalid value and are cleared along with lastSpan at the end of the gesture, so an old pair is not carried into a new one.

For callers the signatures stay as they are, and the callback class in ZmGestureDetector, which extends MultiDragAdapter, still compiles against the same three methods. What they do notice is that the "from begin" offset no longer restarts when a finger joins, and that neither offset jumps when one leaves. If a takeover happens before the drag begins, the start point handed to onMultiDragBegan2 belongs to the new pair, which is the only start consistent with the offsets that follow. Several comments speak of the first two pointers or of the midpoint at the last pointer-down, and those need to say what is now true.

Tests should pin the worked sequence with synthetic events: the offsets after C lands, after A lifts, and after a real move of B and C by a known amount. They should also lift the untracked finger and check that nothing changes, lift a finger from three resting ones and check that no drag begins, and let a finger land again with a reused low id so that it takes index 0 during a drag. Finally, lifting down to one finger should still produce exactly one finished call.

@@ -1,7 +1,10 @@
 /*
  * Recognizes a two-finger drag from raw touch events and reports it to a MultiDragListener as
- * began, dragging and finished calls. ACTION_POINTER_DOWN records the midpoint of the first two
- * pointers and their distance. Each ACTION_MOVE measures the midpoint's offset from that start and
+ * began, dragging and finished calls. ACTION_POINTER_DOWN picks the first two pointers, remembers
+ * them by id and records their midpoint and distance; once a drag is running, a further finger
+ * leaves all of this alone. When one of the two lifts and at least two fingers remain, another
+ * finger takes its place and the recorded points shift along with the midpoint, so the offsets do
+ * not jump. Each ACTION_MOVE measures the midpoint's offset from that start and
  * from the last reported move, and begins a drag only when the finger distance barely changes
  * between moves and the midpoint has moved past the slop. The drag ends when fewer than two
  * pointers remain, on ACTION_UP or ACTION_CANCEL, or through endMultiDrag. Focus and span fields
@@ -17,10 +20,14 @@
 public class MultiDragDetector {
 
     /**
-     * Only the first two pointers are measured, and this is also the divisor that turns their
+     * Only two pointers are measured at a time, and this is also the divisor that turns their
      * summed coordinates into a midpoint.
      */
     private static final int MIN_POINTER_COUNT = 2;
+    /**
+     * Marks a tracked pointer as not chosen; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * Largest change in finger distance, in pixels, between two consecutive moves that still
      * allows a drag to begin; fingers going from 200 to 215 apart give 15 and block the start on
@@ -29,14 +36,21 @@
     private static final int MAX_SPAN_DELTA = 10;
     private MultiDragListener listener;
     /**
-     * Midpoint at the last ACTION_POINTER_DOWN; the "from begin" offsets are measured against it.
+     * Ids of the two measured pointers. Indexes shift when a finger lifts or lands, ids do not.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Midpoint when the tracked pointers were picked, shifted whenever another finger takes over
+     * from one of them; the "from begin" offsets are measured against it.
      */
     private float startFocusX;
     private float startFocusY;
 
     /**
-     * Advanced only while dragging, so on the move that starts a drag the "from last" offset
-     * equals the offset from the start point.
+     * Advanced by moves only while dragging, and shifted together with the start point, so on the
+     * move that starts a drag the "from last" offset equals the offset from the start point.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -64,21 +78,23 @@
     }
 
     /**
-     * 得到前两个触点的中点。
+     * 得到被跟踪的两个触点的中点。
      * 如果触点只有一个，就是触点坐标。
+     * 有两个以上触点时，被跟踪的触点必须都在该事件中。
      *
      * @return PointF
      */
     private PointF getCenterPoint(MotionEvent e) {
-        // Pointers after the second are ignored, so a three-finger drag follows the first two
-        // fingers.
+        // Other pointers are ignored, so a three-finger drag follows the two tracked fingers.
         PointF center = new PointF();
         int count = e.getPointerCount();
         if (count >= MIN_POINTER_COUNT) {
-            float sumX = e.getX(0);
-            float sumY = e.getY(0);
-            sumX += e.getX(1);
-            sumY += e.getY(1);
+            int firstIndex = e.findPointerIndex(firstPointerId);
+            int secondIndex = e.findPointerIndex(secondPointerId);
+            float sumX = e.getX(firstIndex);
+            float sumY = e.getY(firstIndex);
+            sumX += e.getX(secondIndex);
+            sumY += e.getY(secondIndex);
 
             // For pointers at (100, 200) and (300, 400) the center is (200, 300).
             center.x = sumX / MIN_POINTER_COUNT;
@@ -91,21 +107,88 @@
     }
 
     /**
-     * @return 前两个触点之间的距离，少于两个触点时为 0f
+     * @return 被跟踪的两个触点之间的距离，少于两个触点时为 0f
      */
     private float getSpan(MotionEvent e) {
         float span = 0f;
         int count = e.getPointerCount();
         if (count >= MIN_POINTER_COUNT) {
-            float x0 = e.getX(0);
-            float y0 = e.getY(0);
-
-            float x1 = e.getX(1);
-            float y1 = e.getY(1);
+            int firstIndex = e.findPointerIndex(firstPointerId);
+            int secondIndex = e.findPointerIndex(secondPointerId);
+            float x0 = e.getX(firstIndex);
+            float y0 = e.getY(firstIndex);
+
+            float x1 = e.getX(secondIndex);
+            float y1 = e.getY(secondIndex);
             // Euclidean distance; pointers at (0, 0) and (30, 40) give 50.
             span = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
         }
         return span;
+    }
+
+    /**
+     * Picks the first two pointers of the event, which must hold at least two.
+     */
+    private void trackFirstPointers(MotionEvent e) {
+        firstPointerId = e.getPointerId(0);
+        secondPointerId = e.getPointerId(1);
+    }
+
+    /**
+     * @return whether both tracked pointers are part of the event
+     */
+    private boolean hasTrackedPointers(MotionEvent e) {
+        return e.findPointerIndex(firstPointerId) >= 0
+                && e.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * @return id of the first pointer that is not tracked, INVALID_POINTER_ID if there is none
+     */
+    private int findSparePointerId(MotionEvent e) {
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = e.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Lets another finger take over when a tracked one lifts. The event still contains the lifting
+     * pointer, so the old and the new midpoint come from the same moment, and moving the start and
+     * last points by their difference keeps both offsets as they were.
+     */
+    private void replaceLiftedPointer(MotionEvent e) {
+        int liftedId = e.getPointerId(e.getActionIndex());
+        boolean isTracked = liftedId == firstPointerId || liftedId == secondPointerId;
+        if (!isTracked || !hasTrackedPointers(e)) {
+            return;
+        }
+        int spareId = findSparePointerId(e);
+        if (spareId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        PointF oldCenter = getCenterPoint(e);
+        if (liftedId == firstPointerId) {
+            firstPointerId = spareId;
+        } else {
+            secondPointerId = spareId;
+        }
+        PointF newCenter = getCenterPoint(e);
+
+        // From a midpoint of (200, 300) to one of (400, 300), both points move 200 to the right.
+        float shiftX = newCenter.x - oldCenter.x;
+        float shiftY = newCenter.y - oldCenter.y;
+        startFocusX += shiftX;
+        startFocusY += shiftY;
+        lastFocusX += shiftX;
+        lastFocusY += shiftY;
+        // The next span check must compare the same two fingers.
+        lastSpan = getSpan(e);
     }
 
     /**
@@ -131,8 +214,14 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger restarts the start point and span; a drag already running
-                // continues with offsets measured from the new start.
+                // During a drag a further finger is only a spare; the tracked two keep being
+                // measured from the same start.
+                if (isMultiDragging && pointerCount > MIN_POINTER_COUNT
+                        && hasTrackedPointers(event)) {
+                    return true;
+                }
+                // Before a drag, a further finger restarts the start point and span.
+                trackFirstPointers(event);
                 PointF pointF = getCenterPoint(event);
                 lastSpan = getSpan(event);
                 startFocusX = pointF.x;
@@ -141,6 +230,10 @@
                 lastFocusY = pointF.y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only needed when a pointer event did not reach this detector.
+                if (pointerCount >= MIN_POINTER_COUNT && !hasTrackedPointers(event)) {
+                    trackFirstPointers(event);
+                }
                 PointF point = getCenterPoint(event);
                 float dxFromBegin = point.x - startFocusX;
                 float dyFromBegin = point.y - startFocusY;
@@ -181,6 +274,9 @@
                     // Unlike endMultiDrag, this path leaves the focus points unchanged.
                     listener.onMultiDragFinished2();
                     isMultiDragging = false;
+                } else if (pointerCount > MIN_POINTER_COUNT) {
+                    // At least two fingers stay down, so the measurement goes on without a jump.
+                    replaceLiftedPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,6 +290,8 @@
                 lastFocusX = 0f;
                 lastFocusY = 0f;
                 lastSpan = 0f;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 return true;
             default:
         }
